When an applicant's avatar fails to load, the list quietly shows the default picture and leaves no trace of which row or URL failed. Broken image links therefore go unnoticed. Failed avatar loads should be logged with the row position and the URL.

Today the avatar branch in getView passes `.error(defaultImg)` to Picasso and calls `into(owner.holder.photoView)` with no callback. A failed download looks exactly like a user who never uploaded a photo. In both cases the row ends up with the default avatar. Someone chasing missing avatars has no way to tell a bad or expired URL apart from an empty one, because nothing records that a load was tried and failed.

Picasso already accepts a callback in `into`, so I will use that overload instead of adding a second check. Its `onError` runs only when a started request fails, which is the case worth recording. Logging where the URL is empty is not useful, because that branch is a normal "no photo" row and already cancels any request and sets the default image. I use `android.util.Log` at warning level, since a failed avatar is worth noticing but is not an error in the list itself. `onSuccess` stays empty. Only the failing case adds output, so a healthy list stays quiet.

The callback needs the URL and the position. `position` is already a final parameter. I read the URL once into a final local and reuse it for both the emptiness check and `load`. This is the same value read the same way, so what gets loaded does not change. The error drawable, resize to 200x200 and centre crop stay as they are. I also update the comment above the branch so it says that failed loads are logged. No caller sees a difference: `getCount`, `getItem` and the rows they produce are untouched.

For example, a user at position 4 whose image URL returns a 404 shows the default avatar and logs nothing today. After the change the row looks the same, and a warning reads "avatar load failed at position 4: " followed by that URL. A user with an empty URL behaves exactly as before and logs nothing. A test should check that only the error path writes a warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.milabex.R;
 import com.milabex.activity.ApplyList;
@@ -120,13 +122,24 @@
         Drawable defaultImg = owner.getResources().getDrawable(
                 R.drawable.default_touxiang);
         // No load starts without a URL: the row shows the default avatar. A failed load shows the
-        // default avatar, scaled to 200x200 and centre-cropped.
-        if (!TextUtils.isEmpty(user.getActorBean().getImageUrl())) {
+        // default avatar, scaled to 200x200 and centre-cropped, and logs the position and URL.
+        final String imageUrl = user.getActorBean().getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.with(owner.getActivity())
-                    .load(user.getActorBean().getImageUrl())
+                    .load(imageUrl)
                     .error(defaultImg).resize(200, 200)
                     .centerCrop()
-                    .into(owner.holder.photoView);
+                    .into(owner.holder.photoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w("HandledListAdapter", "avatar load failed at position "
+                                    + position + ": " + imageUrl);
+                        }
+                    });
         } else {
             // Cancelling matters for recycled rows, because a load still running for the row's
             // previous user would otherwise replace the default avatar later.
